Several checks in the merchant album tests pass without proving what their comments claim. The tab test taps the video tab before it checks the pager, so the later "videos → page 1" assertion starts from page 1 and shows nothing. The paging tests move the merchant to shops 5077, 5078 and 5999 but never confirm that the album asks for those shops. The three-picture count never shows the video thumbnail stays out, and the refill test never checks page order or pull mode. Each check should fail when the behaviour it names is broken.

Most of this test class checks counts and texts that come from the album screen. Some of those checks are weaker than the sentences written above them. Going through them one at a time, I find four places where a check can pass even though the behaviour it describes is broken.

The clearest one is the tab section at the end of albumVideosAndAdsOfMyShop. Earlier in the test, under the comment "Its tab shows the videos; a tap on one plays it", the test taps "视频" so that the video row can be tapped. It does not check the pager there. Later, under "A tap on a tab shows its page", it fetches the ViewPager, taps "视频" again, and asserts page 1. By then the pager has been on the videos since the first tap. If the tab-to-page wiring for the video tab were broken, the assertion would still see 1. Only the "广告" and "相册" taps actually prove anything.

I want to fix that without weakening anything, so I move the pager lookup up to the first video tap. There the test asserts that the screen opens on page 0, taps "视频", and asserts page 1. Both facts are now checked against a real change: 0 before the tap, 1 after. The later section then starts by asserting that the pager still stands on page 1. I make that an explicit check rather than an assumption, because fetching the embedded ads activity between the two sections probably leaves the pager alone, but I do not want to rely on it silently. After that the taps go "广告" to 2, "视频" to 1, "相册" to 0, so each one moves the pager away from where it was. The three original page assertions all remain, and the video tab now gets two that mean something.

The second weakness is in newMerchant and the three tests that overwrite its shop. newMerchant puts businessid "5001" into the businessinfo it sets on the user. Its comment says the album gets this id back as its businessId extra and that the other tests overwrite it with shops of their own. The other tests do that through me.profile.getJSONObject("businessinfo").put(...). Only the first test asserts the businessId extra, and it asserts "5001".

Two things could go wrong after the overwrite. The user's set might have stored a copy, or the user centre might take the shop from somewhere else. In either case pullingUpPagesOnThroughTheShopsAlbum, anAlbumThatFillsUpPagesOnAfterAPull and emptyAlbumAndVideosShowNoData would quietly run against shop 5001 while claiming shops 5077, 5078 and 5999. The album is probably keyed on the uid as well, so the pictures would still appear and nothing would flag it. I add the same businessId assertion that the first test uses to each of these three tests, right after the album is fetched, each with its own shop id. The empty test matters most here: an empty album is exactly what a wrong shop could also produce.

The third weakness is the three-picture album. The comment says two photos on the first post and one on the second give 3, and that the video post adds none. The waitFor only counts. Suppose one real photo went missing and the video's imagepath, gallery_1.png, were turned into a picture instead. The count would still be 3.

Ordering across posts is not pinned anywhere in these tests; newest first is likely, but I do not want to guess. So I do not compare a fixed order. I assert that the shown small-image urls contain news_1, news_2 and news_3. With the count already at 3, holding all three photo urls leaves no room for the video thumbnail. This needs a small helper that collects getSmallImage().getUrl() over the unwrapped adapter. It goes through items(), so header rows never shift the indices.

The fourth weakness is in the two paging tests. pullingUpPagesOnThroughTheShopsAlbum already checks that index i is dish_i after the second page. It does this with a loop of per-index assertions, and it never looks at the first page's content. anAlbumThatFillsUpPagesOnAfterAPull checks only counts after the pull-down and after the pull-up. Consider an album that, after a refresh from empty, fetches the wrong page or appends a repeated page. It would still reach 18 and then 20 pictures.

The same test also never checks the pull mode. The first paging test documents the rule: BOTH while more pages remain, PULL_FROM_START once the last page is in. The refill path is exactly where that mode could stay stuck from the empty state. In that case the pull-up would only fail through a waitFor timeout, which says nothing about the cause.

For these checks I add a second helper that builds the expected list dish_0 to dish_(count−1) for a base url. Comparing whole lists is stronger than the index loop. It also fixes the length, and it shows every url at once when it fails.

Here is how the first paging test behaves with an example. Say the first page held dish_0 to dish_17 and the second page repeated dish_16 and dish_17 instead of bringing dish_18 and dish_19. The count reaches 20, and the existing loop fails at index 18 with a single url mismatch. The new assertion fails too, but it shows the whole list. The new first-page assertion rules out a first page that is already wrong.

Now a second example, in the refill test. Say the pull-down brought 18 pictures that started at dish_2 instead of dish_0. Today only the counts are checked, so the test passes. With the new checks, assertEquals(dishes(base, 18), urls(pictures)) fails right after the first page. After the pull-up, the test additionally asserts the full 20-url list and PULL_FROM_START, matching what the first paging test expects of the same album.

In the refill test I place the BOTH assertion before the 100 ms idle and the pull-up. If it fails, it names the stuck mode directly instead of leaving a "second page" timeout. The base variable already exists in that test because it builds the photo urls, so the new checks can use it as they are.

Both helpers return java.util lists, so the imports gain ArrayList, Arrays and List. Arrays is needed for the containsAll argument. The helpers sit beside items() at the bottom of the class, are private and static like it, and follow its comment style.

Nothing that UserProfileTest relies on changes. newMerchant keeps its signature, its body and the shop 5001 it sets up, so UserProfileTest.java still gets the same merchant from newMerchant("街角小店"). openAlbumLine is untouched. No assertion is dropped or loosened. The index loop becomes a list comparison that checks the same url at every index plus the length. The three original pager assertions all remain, now reached from pages where they prove something. The comments that described the old tap order and the per-index loop are rewritten to say what the new lines check.

@@ -36,6 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A merchant's album, videos and ads. The user centre's album line opens UserPhotoActivity, whose
@@ -103,6 +107,9 @@
         final AbsListView pictures = ((PullToRefreshBase<? extends AbsListView>) view(album, R.id.album_gv)).getRefreshableView();
         // items() strips any header wrapper, so the count is the pictures alone.
         waitFor("album", () -> items(pictures).getCount() == 3);
+        // Three pictures holding all three photo urls leave no room for the video post's imagepath.
+        assertTrue(urls(pictures).containsAll(Arrays.asList(base + "/files/news_1.png",
+                base + "/files/news_2.png", base + "/files/news_3.png")));
         // The count text is the weibo_album_pic_count format filled with 3.
         assertEquals(String.format(album.getString(R.string.weibo_album_pic_count), 3),
                 ((TextView) view(album, R.id.weiboAblumCount)).getText().toString());
@@ -112,8 +119,12 @@
         waitFor("videos", () -> items(clips).getCount() == 1);
         assertEquals(String.format(videos.getString(R.string.weibo_video_count), 1),
                 ((TextView) view(videos, R.id.weiboVideoCount)).getText().toString());
-        // Its tab shows the videos; a tap on one plays it.
+        // The screen opens on the album page; the video tab's tap shows the videos, and a tap on
+        // one plays it.
+        android.support.v4.view.ViewPager pager = view(photo, R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         findText(photo.getWindow().getDecorView(), "视频").performClick();
+        assertEquals(1, pager.getCurrentItem());
         tapRowAt(clips, 0);
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), play.getComponent().getClassName());
@@ -125,13 +136,13 @@
         // The ad count comes from shop 5001's three ads, formatted with weibo_AD_count.
         waitFor("ads", () -> String.format(ads.getString(R.string.weibo_AD_count), 3).equals(adCount.getText().toString()));
 
-        // A tap on a tab shows its page.
-        android.support.v4.view.ViewPager pager = view(photo, R.id.viewPager);
-        findText(photo.getWindow().getDecorView(), "视频").performClick();
-        // Tabs map to pager pages in order: album 0, videos 1, ads 2; the last tap returns to 0.
+        // A tap on a tab shows its page. Tabs map to pager pages in order: album 0, videos 1, ads
+        // 2. The pager still stands on the videos, so each tap below moves it to another page.
         assertEquals(1, pager.getCurrentItem());
         findText(photo.getWindow().getDecorView(), "广告").performClick();
         assertEquals(2, pager.getCurrentItem());
+        findText(photo.getWindow().getDecorView(), "视频").performClick();
+        assertEquals(1, pager.getCurrentItem());
         findText(photo.getWindow().getDecorView(), "相册").performClick();
         assertEquals(0, pager.getCurrentItem());
 
@@ -158,21 +169,22 @@
         UserPhotoActivity photo = openAlbumLine("百图小馆");
 
         WeiboPersonalAlbumActivity album = embedded(photo, "fous");
+        // The album must be asked for the shop set above, not newMerchant's 5001.
+        assertEquals("5077", IntentObjectPool.getStringExtra(album.getIntent(), "businessId"));
         PullToRefreshBase<? extends AbsListView> pull = view(album, R.id.album_gv);
         final AbsListView pictures = pull.getRefreshableView();
         waitFor("first page", () -> items(pictures).getCount() == 18);
+        // The first page is the post's first 18 photos, dish_0 to dish_17, in order.
+        assertEquals(dishes(base, 18), urls(pictures));
         // While more pages remain, both pull directions are enabled.
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
         // A frame passes, so the grid lays out its rows and its last one is in view.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         pullUp(pull);
         waitFor("second page", () -> items(pictures).getCount() == 20);
-        for (int i = 0; i < 20; i++) {
-            // Order holds across pages: index i is dish_i, so the first page has 0 to 17 and the
-            // second appends 18 and 19.
-            assertEquals(base + "/files/dish_" + i + ".png",
-                    ((WeiboImage) items(pictures).getItem(i)).getSmallImage().getUrl());
-        }
+        // Order holds across pages: index i is dish_i, so the second page appends 18 and 19 and
+        // repeats none of the first page's pictures.
+        assertEquals(dishes(base, 20), urls(pictures));
         // Once the last page is in, pulling up is turned off and only pull-down remains.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
     }
@@ -184,6 +196,8 @@
         me.profile.getJSONObject("businessinfo").put("businessid", "5078");
         logIn(me.username, "pw123456");
         WeiboPersonalAlbumActivity album = embedded(openAlbumLine("新开小馆"), "fous");
+        // The album must be asked for the shop set above, not newMerchant's 5001.
+        assertEquals("5078", IntentObjectPool.getStringExtra(album.getIntent(), "businessId"));
         PullToRefreshBase<? extends AbsListView> pull = view(album, R.id.album_gv);
         // An empty album shows the no_data_img resource as the grid's background.
         waitFor("empty album", () -> pull.getBackground() != null
@@ -200,10 +214,18 @@
         waitFor("first page", () -> items(pictures).getCount() == 18);
         // Once pictures arrive, the no-data background is replaced by a ColorDrawable.
         assertTrue(pull.getBackground() instanceof ColorDrawable);
+        // The refresh brings the post's first 18 photos in order, and with more to come it turns
+        // pulling up back on after the empty state.
+        assertEquals(dishes(base, 18), urls(pictures));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
         // As in the previous test, a 100 ms idle lets the grid lay out before the pull-up.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         pullUp(pull);
         waitFor("second page", () -> items(pictures).getCount() == 20);
+        // The second page appends dish_18 and dish_19, and with the last page in only pull-down
+        // remains.
+        assertEquals(dishes(base, 20), urls(pictures));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
     }
 
     @Test
@@ -214,6 +236,8 @@
         UserPhotoActivity photo = openAlbumLine("空空小店");
 
         WeiboPersonalAlbumActivity album = embedded(photo, "fous");
+        // An empty album only means something for the shop set above, not newMerchant's 5001.
+        assertEquals("5999", IntentObjectPool.getStringExtra(album.getIntent(), "businessId"));
         View pictures = view(album, R.id.album_gv);
         waitFor("empty album", () -> pictures.getBackground() != null
                 && shadowOf(pictures.getBackground()).getCreatedFromResId() == R.drawable.no_data_img);
@@ -237,4 +261,23 @@
         }
         return adapter;
     }
+
+    /** The small-image urls of a list's pictures, in the order the list shows them. */
+    private static List<String> urls(AbsListView list) {
+        ListAdapter adapter = items(list);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            urls.add(((WeiboImage) adapter.getItem(i)).getSmallImage().getUrl());
+        }
+        return urls;
+    }
+
+    /** The urls of a one-post album's first count photos, dish_0 onwards. */
+    private static List<String> dishes(String base, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(base + "/files/dish_" + i + ".png");
+        }
+        return urls;
+    }
 }
